The theme catalogue can only be fetched as a whole list, and its ids are bare numbers typed into each entry. Any screen that stores a theme id and later needs that one theme must build the list and index it itself, with nothing to catch an out-of-range value, and has no names to compare ids against. I want each theme id to be available as a readable name, a way to check whether a stored id is valid, and a way to fetch a single theme by id that falls back to the first theme instead of crashing.

The utility builds ten AppTheme entries in a fixed order and returns them in a fresh ArrayList. Each entry gets a numeric id as its first constructor argument, written as a literal from 0 to 9, followed by a localized name from context.getString and four drawable resources, and ends with a false flag. The header comment promises that the ids run from 0 to 9 in insertion order, so each id equals its index in the list. That promise is the only link between a theme's id and its position, and it is kept by hand: nothing but care stops someone from typing the wrong number in one of the ten blocks.

The settings screen builds the whole list through getAppThemesList(this). That suits a picker that shows every theme. Anything else that deals in themes, such as code that reads the saved theme id and needs the matching drawables, has only this one entry point. It probably builds the list and calls get with the stored id, and that works only while the stored value is between 0 and 9. An id that is stale, corrupted or otherwise outside that range makes ArrayList.get throw IndexOutOfBoundsException. For example, getAppThemesList(context).get(12) throws today, and so does get(-1). Nothing in the utility offers a safe path.

The second gap is naming. An id of 4 means the old-clock theme only because it is the fifth block in this method. Code elsewhere that wants to check for a particular theme has to repeat the bare number and hope it stays in step with this file. The ids are also what gets persisted, so they must not change. Naming them is a way to fix them in one place.

My plan has three parts, all in this file and all aimed at the same goal of reliable id-based access. First, I declare one public static final int constant per theme at the top of the class, named after the string resource each entry already uses: THEME_WHITE_ON_DARK_BLUE is 0, THEME_WHITE_ON_DARKEST_ALICE is 1, and so on up to THEME_GREEN_ON_BLACK at 9. A DEFAULT_THEME_ID constant names the fallback and points at the first theme. Second, each entry in getAppThemesList passes its constant instead of the literal, so the number a caller compares against and the number the list carries come from the same declaration. Third, I add isValidThemeId(int) and getAppTheme(Context, int) after the list builder.

The values of the constants are exactly the literals they replace, so every entry keeps the id it has now. Saved settings that hold an id keep meaning the same theme. The order of the list does not change, nor the names, drawables or trailing false of any entry. ThemeAct calls getAppThemesList(this) and gets the same ten entries with the same ids as before.

I considered deriving each id from the current list size as the entry is added, so the id-equals-index rule would hold by construction. I am rejecting that on purpose. Ids are persisted, and tying them to position would mean a theme inserted in the middle quietly renumbers every later theme for existing users. Explicit constants keep each id stable and visible, and a future maintainer who adds a theme must give it a new number at the end. That keeps the index rule true without silently moving saved values.

I also considered looking a theme up by scanning the list for a matching id. That would survive a break in the index rule, but it needs an accessor on AppTheme that this file does not use today. I do not want to depend on its shape from here. The header comment already documents ids as indexes, and the constants make that rule easy to check by eye. So getAppTheme indexes the list directly and says so in a comment.

isValidThemeId returns true exactly when the id lies between THEME_WHITE_ON_DARK_BLUE and THEME_GREEN_ON_BLACK inclusive, which today is 0 to 9. It needs no Context, so code can check a stored value before deciding to build anything. The bounds come from the first and last constants rather than a separate count, so a maintainer who appends a theme has one obvious place to extend: the last constant and the upper bound. I mention that in the method's comment.

getAppTheme builds the list with getAppThemesList, takes the requested id if it is valid and DEFAULT_THEME_ID otherwise, and returns that element. With a valid id such as 5 it returns the entry built from R.string.themeYellowOnPurple and the purple drawables, an entry equal in content to the one a caller would get today from get(5) on a fresh list. With 12 or -1, where the same indexing throws today, it returns the entry with id 0, built from R.string.themeWhiteOnDarkBlue. Falling back rather than throwing matches how a theme setting should behave: a bad stored value should leave the app on a sensible theme, not crash it.

Edge cases follow from the existing method. A null context still throws NullPointerException, because getAppTheme delegates to getAppThemesList, which calls getString on the context directly. I repeat that warning in the new method's comment rather than adding a guard, so both entry points behave the same. Each call to getAppTheme builds a new list of ten entries and returns one of them. That matches the documented every-call-builds-fresh behaviour, and it means the returned AppTheme is never shared with another caller's list. The boundary ids 0 and 9 are valid and return themselves, while 10 is the first value above the range and falls back.

I am not touching the comment that lists ids 2, 4, 8 and 9 as the black-check entries. Those ids keep their values, so the comment stays true. It is also fine for it to keep using numbers, since the constants sit a few lines above. The comment on the returned ArrayList also stays accurate, because the builder still returns a new mutable list. The header comment stays correct as written.

Nothing else in the program has to change for this to compile. The constants and methods are new public members, and no existing signature moves. Screens that index the list themselves can move to getAppTheme over time, but that is not required.

A test should pin down the contract. For every constant from THEME_WHITE_ON_DARK_BLUE to THEME_GREEN_ON_BLACK, the constant's value should equal the entry's position in getAppThemesList, and the values should be 0 through 9 in order, so a renumbering breaks the build's tests. isValidThemeId should be true for 0 and 9 and false for -1 and 10. getAppTheme with each valid id should return an entry built from the same name and drawables as the list element at that index. With -1, 10 and a large value it should return the default entry. The test should also confirm that two calls return distinct objects, to keep the fresh-list promise.

Finally, the result stays in the file's style. The constants are grouped under a short comment at the top of the class, and the new methods use the same public static final modifiers and doc-comment tone as getAppThemesList. Each id line inside the builder changes only its value expression, so the indentation and layout of the ten blocks stay as they are.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public abstract class ThemeUtilKt {
+    // Ids of the themes built by getAppThemesList. They are stored as the user's choice, so each
+    // value must stay as it is; a new theme takes the next free number at the end.
+    public static final int THEME_WHITE_ON_DARK_BLUE = 0;
+    public static final int THEME_WHITE_ON_DARKEST_ALICE = 1;
+    public static final int THEME_BLACK_ON_WHITE = 2;
+    public static final int THEME_WHITE_ON_BLACK = 3;
+    public static final int THEME_OLD_CLOCK = 4;
+    public static final int THEME_YELLOW_ON_PURPLE = 5;
+    public static final int THEME_CYAN_ON_BLACK = 6;
+    public static final int THEME_DARK_PINK_ON_BLACK = 7;
+    public static final int THEME_YELLOW_ON_BLACK = 8;
+    public static final int THEME_GREEN_ON_BLACK = 9;
+
+    // Theme used by getAppTheme when it is asked for an id outside the valid range.
+    public static final int DEFAULT_THEME_ID = THEME_WHITE_ON_DARK_BLUE;
+
     /**
      * context must not be null, because getString is called on it directly for each entry; a null
      * context throws NullPointerException before any list is returned.
@@ -26,7 +42,7 @@
         // rectangle drawables, the check icon, the circle drawable, and a flag passed as false.
         themeList.add(
             new AppTheme(
-                0,
+                THEME_WHITE_ON_DARK_BLUE,
                context.getString(R.string.themeWhiteOnDarkBlue),
                 R.drawable.not_selected_rec_theme_1_navy,
                 R.drawable.selected_rec_theme_1_navy,
@@ -37,7 +53,7 @@
             );
         themeList.add(
             new AppTheme(
-                1,
+                THEME_WHITE_ON_DARKEST_ALICE,
               context.getString(R.string.themeWhiteOnDarkestAlice),
                 R.drawable.not_selected_rec_theme_2_alice,
                 R.drawable.selected_rec_theme_2_alice,
@@ -50,7 +66,7 @@
         // one.
         themeList.add(
             new AppTheme(
-                2,
+                THEME_BLACK_ON_WHITE,
                 context.getString(R.string.themeBlackOnWhite),
                 R.drawable.not_selected_rec_theme_3_white,
                 R.drawable.selected_rec_theme_3_white,
@@ -61,7 +77,7 @@
         );
         themeList.add(
             new AppTheme(
-                3,
+                THEME_WHITE_ON_BLACK,
                 context.getString(R.string.themeWhiteOnBlack),
                 R.drawable.not_selected_rec_theme_4_black,
                 R.drawable.selected_rec_theme_4_black,
@@ -72,7 +88,7 @@
         );
         themeList.add(
             new AppTheme(
-                4,
+                THEME_OLD_CLOCK,
                 context.getString(R.string.themeOldClock),
                 R.drawable.not_selected_rec_theme_5_old_clock,
                 R.drawable.selected_rec_theme_5_old_clock,
@@ -83,7 +99,7 @@
         );
         themeList.add(
             new AppTheme(
-                5,
+                THEME_YELLOW_ON_PURPLE,
                context.getString(R.string.themeYellowOnPurple),
                 R.drawable.not_selected_rec_theme_6_purple,
                 R.drawable.selected_rec_theme_6_purple,
@@ -94,7 +110,7 @@
         );
         themeList.add(
             new AppTheme(
-                6,
+                THEME_CYAN_ON_BLACK,
               context.getString(R.string.themeCyanOnBlack),
                 R.drawable.not_selected_rec_theme_7_cyan,
                 R.drawable.selected_rec_theme_7_cyan,
@@ -105,7 +121,7 @@
         );
         themeList.add(
             new AppTheme(
-                7,
+                THEME_DARK_PINK_ON_BLACK,
                 context.getString(R.string.themeDarkPinkOnBlack),
                 R.drawable.not_selected_rec_theme_8_pink,
                 R.drawable.selected_rec_theme_8_pink,
@@ -116,7 +132,7 @@
         );
         themeList.add(
             new AppTheme(
-                8,
+                THEME_YELLOW_ON_BLACK,
                context.getString(R.string.themeYellowOnBlack),
                 R.drawable.not_selected_rec_theme_9_yellow,
                 R.drawable.selected_rec_theme_9_yellow,
@@ -127,7 +143,7 @@
         );
         themeList.add(
             new AppTheme(
-                9,
+                THEME_GREEN_ON_BLACK,
                 context.getString(R.string.themeGreenOnBlack),
                 R.drawable.not_selected_rec_theme_10_green,
                 R.drawable.selected_rec_theme_10_green,
@@ -141,4 +157,26 @@
         // which build their own list.
         return themeList;
     }
+
+    /**
+     * Returns whether themeId names one of the entries built by getAppThemesList, which holds
+     * exactly for the ids from THEME_WHITE_ON_DARK_BLUE to THEME_GREEN_ON_BLACK. A theme added at
+     * the end must also become the upper bound here.
+     */
+    public static final boolean isValidThemeId(int themeId) {
+        return themeId >= THEME_WHITE_ON_DARK_BLUE && themeId <= THEME_GREEN_ON_BLACK;
+    }
+
+    /**
+     * Returns the theme whose id is themeId, or the theme with DEFAULT_THEME_ID when themeId is
+     * out of range, such as a stale or corrupted saved value. Each call builds a fresh entry.
+     * context must not be null, for the same reason as in getAppThemesList.
+     */
+    public static final AppTheme getAppTheme(Context context, int themeId) {
+        List<AppTheme> themeList = getAppThemesList(context);
+        int index = isValidThemeId(themeId) ? themeId : DEFAULT_THEME_ID;
+
+        // Ids equal list indexes, so the id can index the list directly.
+        return themeList.get(index);
+    }
 }
